Posting a comment is treated as finished the moment it is sent. The input is emptied and the progress dialog closes before the server answers, so a rejected or offline post loses the typed text. Tapping send again while a post is pending can put the wrong text, or none, into the new entry.

Keep the text until the post succeeds, show progress until the outcome is known, and allow one post at a time; a further tap just brings the progress back. The first comment on an empty list should appear at once, and an empty list should offer no further paging.

The trouble starts in how the send button is handled. `commentDetailClick` calls `sendComment` and then runs `comment.setText("")` unconditionally. The comment there argues that this is safe because the text is already in `content`. That holds for the request, but not for the user: at that point nobody knows whether the server will take the comment, and the only visible copy of it is gone.

The progress dialog has the same flaw. `sendComment` queues `SHOW_DIALOG_MSG`, starts the request, and queues `FINISH_DIALOG_MSG` straight after. The response arrives later through `OnSuccessResponse` or `OnFailedResponse`, so the dialog is told to close without any reference to the outcome. At best it flashes. It gives no sign that something is still pending and does nothing to hold back a second tap.

The third problem is less obvious and worse. `content` is a field, and it is assigned before the blank check. The entry built on success uses that field, not the text that travelled with the request. Suppose I send "好" and, a few seconds later with the response still pending, tap send again on the now empty input. `content` becomes the empty string, the toast says the text cannot be empty, and when the first post succeeds the list gains an entry with no text. If I type "A", send it, type "B" and send that before either answer, both new entries read "B". The fast double-click check only drops taps that come close together, so it does not cover this.

The cause is shared: the screen has no notion of a post in progress. I want a small piece of state for that, `isSending`, set just before the request starts and cleared when a response with the code "SubComment" comes back. Everything else hangs off it. While it is true, `content` cannot be reassigned, because `sendComment` returns before reading the input, so the entry inserted on success always carries the text that was sent.

I considered allowing several posts at once and remembering the text of each. The response callback receives nothing that identifies the post, and its code is the same for every post, so I could not tell which text an answer belongs to without giving each post its own listener or changing the model or the listener interface. One post at a time fits what the callback can express, and for a comment box it is no real restriction.

A tap during a pending post could be ignored silently, but then the button looks dead if the dialog is no longer on screen. The dialog is probably cancellable, judging by the `true` passed to its constructor. So the second tap queues `SHOW_DIALOG_MSG` again, which tells the user why nothing new is sent. If the dialog is already up, showing it again does no harm.

That possible cancel leads to another case: the user dismisses the dialog and carries on typing. Emptying the input blindly on success would then discard new words. I therefore compare the trimmed input with `content` and clear it only when they match. With "不错" sent and "不错" still in the box, the box is emptied. With "不错" sent and "不错，再看一遍" in the box, the longer text stays. For a blank input I keep today's result, the same toast and an emptied field; that clearing simply moves into the blank branch.

On failure the input is not touched. Take "不错" again with the server refusing it: under the present lines the box is already empty when the refusal arrives, while under the new ones it still holds "不错" and one tap sends it again. The end of the post is handled at the top of `OnFailedResponse`, ahead of the network check, because a missing connection must release the button too. This relies on a network failure carrying the code of its request. It probably does, since the code is a parameter of the same callback, but it has to be checked: without it, `isSending` would stay set and block further posts.

I do not change which layer a failure shows. With no connection, any request still switches to layer 2, as the comment there says, and that includes a post. It could be argued that a failed post should leave the list in view, but that is a separate decision. What matters here is that the text is still in the input once the content returns.

Keeping the dialog up for the length of a request creates a lifecycle concern that the instant close mostly avoids. If the activity is destroyed while the dialog is showing, the window leaks, and a later dismiss may throw on some platform versions. An `onDestroy` that drops any queued `SHOW_DIALOG_MSG` and dismisses a visible dialog settles both. A response that arrives afterwards queues `FINISH_DIALOG_MSG`, which finds nothing showing.

The first comment on an empty item needs care as well. When the list comes back empty, `OnSuccessResponse` shows layer 5 with "暂无数据" and skips `initList`. A successful post then adds its entry to the list and scrolls to it, but nothing in that step leaves layer 5, so the comment is probably hidden behind the notice while the title already counts it. I record the empty outcome in `isListEmpty`, and on insertion I switch to layer 1 and hide the reminder. Tying this to an empty answer rather than to every post matters: if the list failed to load, the failure layer should stay and not be replaced by a list holding a single local entry.

Showing the content after an empty result exposes a paging gap. The empty branch sets `nextDataList` to "0" but never touches `isComplete`, which starts as false, so a pull-up would still try to request more. The locally built entry has no server identifier to continue from. Setting `isComplete` to true and removing the footer in that branch closes the gap. The field comment says that only `initList` sets it, so that wording has to change too. A null list passes through the same branch, and inserting into it would still throw as it does now; I leave that alone because the model probably always creates its list.

Order within the success path deserves a thought. I end the post and clear the input before inserting the entry, so trouble while building the row cannot leave the button blocked or the posted text in the box. The insertion still reads the right `content`, because nothing can start another post in between, assuming callbacks arrive on the main thread, which the direct view updates already require. The dialog messages go through one handler, so a close queued by the response always follows the show queued before the request, even if the model answers synchronously.

`ReadDetailActivity` opens this screen by class, and nothing about how it is opened changes. Tests should pin down the following: the input keeps "不错" after a "SubComment" failure and is emptied after success; a second tap before the answer starts no second request and leaves the inserted text as first sent; text altered during the wait survives success; and an empty list followed by one successful post shows the content layer with that entry and sends nothing on pull-up. I would also cover destroying the activity with the dialog open.

@@ -74,9 +74,20 @@
 	private String startTime = "";
 	private String op = Constant.OP_NEW;
 	/**
-	 * Set by initList when the server reports no next page; while true, pull-up sends no request.
+	 * Set by initList when the server reports no next page, and by OnSuccessResponse when the list
+	 * is empty; while true, pull-up sends no request.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * True while the last list response held no comments, so layer 5 covers the list; the first
+	 * successful post ends it.
+	 */
+	private boolean isListEmpty = false;
+	/**
+	 * True from the start of a post until its response. Meanwhile content keeps the text that was
+	 * sent, and no second post is started.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Only one of these two is set per refresh, so finishRefresh closes the matching indicator;
 	 * the first load sets neither.
@@ -260,23 +271,31 @@
 				break;
 			case R.id.send_btn:
 				sendComment();
-				// sendComment has already read the text into content, so clearing here does not
-				// affect the request; the field is cleared even when the text was blank.
-				comment.setText("");
 				break;
 
 			}
 		}
 	}
 
+	/**
+	 * Starts one post at a time. The typed text stays in the input until the server accepts it.
+	 */
 	private void sendComment() {
+		// content belongs to the pending post until its response arrives, so a further tap only
+		// brings the progress dialog back.
+		if (isSending) {
+			handler.sendEmptyMessage(SHOW_DIALOG_MSG);
+			return;
+		}
 		content = comment.getText().toString().trim();
 		// trim() first, so text made only of spaces counts as empty.
 		if (TextUtils.isEmpty(content)) {
 			Utils.showToast(this, "内容不能为空！");
-		} else {
-			// SHOW and FINISH are queued back to back and handled in that order, right after
-			// StartRequest returns.
+			comment.setText("");
+		} else {
+			// Set before StartRequest, so that even an immediate response finds the post pending.
+			// The dialog stays until finishSending.
+			isSending = true;
 			handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 			submitCommentModel = new SubmitCommentModel(this);
 			submitCommentModel.addResponseListener(this);
@@ -285,8 +304,35 @@
 			paramsMap.put("content", content);
 			paramsMap.put("module", module);
 			submitCommentModel.StartRequest(paramsMap);
-			handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-		}
+		}
+	}
+
+	/**
+	 * Ends the pending post, whatever its outcome, and closes the progress dialog.
+	 */
+	private void finishSending() {
+		isSending = false;
+		handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+	}
+
+	/**
+	 * Empties the input after a successful post, unless the user has changed the text since it was
+	 * sent.
+	 */
+	private void clearSentText() {
+		if (content.equals(comment.getText().toString().trim())) {
+			comment.setText("");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post may still be pending here; its dialog must not outlive the window.
+		handler.removeMessages(SHOW_DIALOG_MSG);
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -309,6 +355,13 @@
 		} else {
 			commentAdapter.updateList(commentModel.commentList);
 		}
+		// The first comment of an empty list replaces the "暂无数据" layer. After a failed load the
+		// failure layer stays, because isListEmpty is only set by a list response.
+		if (isListEmpty) {
+			isListEmpty = false;
+			no_comment_reminder.setVisibility(View.GONE);
+			loadControlUtil.loadLayer(1);
+		}
 		((ListView) mainListView).requestFocusFromTouch();
 		((ListView) mainListView).setSelection(0);
 
@@ -363,6 +416,11 @@
 
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
+		// Any failed post ends here, a missing connection included; the input keeps its text for
+		// another try.
+		if ("SubComment".equals(code)) {
+			finishSending();
+		}
 		// The network check comes before the code check, so with no connection any request shows
 		// layer 2; failures with other codes only end the refresh.
 		if ("NetworkNotConnect".equals(strMsg)) {
@@ -383,13 +441,19 @@
 	public void OnSuccessResponse(String code) throws JSONException {
 		if ("CommentList".equals(code)) {
 			// With an empty or null list, initList is skipped and layer 5 shows "暂无数据".
-			if (commentModel.commentList != null && commentModel.commentList.size() != 0) {
+			isListEmpty = commentModel.commentList == null || commentModel.commentList.size() == 0;
+			if (!isListEmpty) {
 				initList();
 			} else {
 				loadControlUtil.loadLayer(5, 0, "暂无数据", "");
 				commentModel.nextDataList = "0";
+				// Nothing follows an empty list, and a comment added locally has no id to page from.
+				comment_detail_pulltorefreshview.removeFooterView();
+				isComplete = true;
 			}
 		} else if ("SubComment".equals(code)) {
+			finishSending();
+			clearSentText();
 			insertJustNowComment();
 			// The count grows locally by one per successful post; e.g. "12" becomes "13条评论".
 			commentNum++;
